When an embedded tweet fails to load, the holder reports the failure at once, so one brief network hiccup costs the reader the real tweet. Give a failed load one more chance after a pause of about a second, and report failure only if that also fails. A holder that has been recycled or given another tweet meanwhile must not trigger the extra load.

Today loadTweetView clears the container, takes a new generation and makes a single TweetUtils.loadTweet call. If that call fails while the generation still matches, the failure callback goes straight to presenter.onTweetViewFailed. The holder treats a momentary connection drop exactly like a tweet that can never be fetched. The presenter probably answers by showing the backup content, so the reader stays on the fallback until something loads the tweet again.

I want the second attempt to live in this holder, because the generation check that tells a current load from a stale one is already here. Calling loadTweetView again from the failure callback looks tempting, but it would take a fresh generation and start with no memory of having already retried, so a permanently missing tweet would loop. Instead I split the request into a private method that receives the generation and the number of retries left. The public method still clears the container and increments the generation once per load, and the retry carries the same tweetId, darkModeEnabled and generation.

Take a load that gets generation 1 and fails. Under the present lines the presenter hears about it immediately. Under the new lines retriesLeft is 1, so the request is repeated after 1000 ms with retriesLeft at 0; if that fails too, onTweetViewFailed is called with the second exception. Now suppose another load raises the generation to 2 during the pause. The delayed action compares 1 with 2 and sends nothing, and the presenter hears nothing more about the first load. If the generation changes after the retry has gone out, the existing check at the top of each callback drops the reply, since the retry kept the value 1.

The pause matters because an immediate repeat would most likely meet the same broken connection. I post it on viewTweetHolder, which avoids a separate Handler; if that view is not attached at the time, the action may wait until it is, which is acceptable for a tweet nobody is looking at. The cost is that a deleted or protected tweet reaches its fallback later, by the pause plus a second request. I accept that rather than sort failures by exception type, which would need knowledge of how the library reports each case. Any loading indicator probably stays up for that extra time, as the presenter is not told about the first failure.

A test should pin down that a first failure alone does not reach the presenter, that two failures produce exactly one onTweetViewFailed call, and that the second request uses the same tweet id. It should also cover a generation change during the pause, where no second request may go out. The signature of loadTweetView stays as it is, so the presenter needs no change; the only difference it can notice is that a failure arrives later, or not at all when the retry succeeds or the generation changes before the retry has failed.

@@ -46,6 +46,15 @@
 public class TweetHolder extends BaseViewHolder<TweetEmbed> implements TweetHolderContract.View {
 
     /**
+     * How many times a failed tweet load is repeated before the presenter is told of the failure.
+     */
+    private static final int MAX_TWEET_LOAD_RETRIES = 1;
+    /**
+     * Pause before a failed tweet load is repeated, so a brief connection drop can pass.
+     */
+    private static final long TWEET_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Every TweetView this holder creates shares this callback. Success is ignored, and only
      * failures reach the presenter.
      */
@@ -136,7 +145,15 @@
         // Clears any earlier tweet or backup content before the asynchronous load starts.
         viewTweetHolder.removeAllViews();
         final int generation = ++tweetLoadGeneration;
-
+        requestTweet(tweetId, darkModeEnabled, generation, MAX_TWEET_LOAD_RETRIES);
+    }
+
+    /**
+     * Requests the tweet on behalf of the given load generation. Retries keep that generation, so
+     * they are dropped like any other late reply once the holder is recycled or reloaded.
+     */
+    private void requestTweet(final long tweetId, final boolean darkModeEnabled,
+            final int generation, final int retriesLeft) {
         TweetUtils.loadTweet(tweetId, new sj.c_2() {
             @Override
             public void success(final sj.k_2 result) {
@@ -183,7 +200,17 @@
                 if (generation != tweetLoadGeneration) {
                     return;
                 }
-                // Only a failure from the current generation reaches the presenter.
+                if (retriesLeft > 0) {
+                    viewTweetHolder.postDelayed(() -> {
+                        // The holder may have been recycled or reloaded during the pause.
+                        if (generation == tweetLoadGeneration) {
+                            requestTweet(tweetId, darkModeEnabled, generation, retriesLeft - 1);
+                        }
+                    }, TWEET_LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // Only a failure from the current generation, with no retries left, reaches the
+                // presenter.
                 presenter.onTweetViewFailed(e);
             }
         });
